When the window is resized or re-shown while the image is zoomed in and panned, the panel keeps its old pan position. The view can then run past the image's right or bottom edge and show empty space, and it stays that way until the next click. The same edge limits that a click applies should hold after every rescale of the panel.

At present the pan offsets are kept in range in only one place: at the end of `mousePressed`. There, once the new `xOffset` and `yOffset` have been computed around the click, the code clamps them to zero or more. It then pulls each one back if the remaining image width or height, times `scale*additionalScale`, does not exceed the panel size, and clamps to zero once more. `updateGraphicsScale`, which `componentResized` and `componentShown` call, only recomputes `scale` from the panel and image sizes. It leaves the offsets alone. A resize changes how many image pixels fit on screen, so an offset that was valid before the resize can be too large after it.

Here is an example. Take a 400×300 image in a 400×300 panel, so `scale` is 1. After three left clicks near the bottom-right corner, `additionalScale` is 4 and `xOffset` is 300, which shows image columns 300 to 400 across the full width. Now widen the panel to 800×300. `scale` becomes min(2, 1) = 1, the total zoom is still 4, and 200 image columns now fit. With the offset still at 300, the right half of the panel is blank. With the fix, (400 − 300)·4 = 400 is not greater than 800, so `xOffset` becomes (int)(400 − 800/1/4) = 200 and the view ends exactly at the image edge.

I want one clamping routine, used both by the click handler and by the rescale. I'll move the existing edge logic into a private `clampOffsets` helper and have `mousePressed` call it in place of its inline block. I considered clamping only in `componentResized`, but `updateGraphicsScale` is where `scale` changes. It is public, tests call it, and `componentShown` uses it too. So I'll clamp inside its existing `hasImage && tracker.checkID(currentID)` guard, which also ensures `showThis` is loaded before its size is read. `mousePressed` calls `updateGraphicsScale` before it recomputes the offsets, so the old offsets are clamped once there needlessly. That is harmless because they are overwritten right after, and clamped again.

The helper computes the largest allowed offset as (int)(imageSize − panelSize/totalScale) and takes the smaller of that and the current offset, then floors at zero. This gives the same results as the present ternaries. The condition (w − x)·s > W is the same as x < w − W/s. Truncating the bound gives the same final value for integer x, including at the boundary and for negative bounds, which the last zero floor then absorbs. When the panel has zero size, `scale` is 0 and the bound is NaN. Casting NaN gives 0, so the offsets end at 0, just as the old fallback branch produced. After `setImage` resets both offsets to 0, the clamp leaves them at 0, because the bound is either non-negative or floored.

A test should set an image, zoom and pan toward the bottom-right with simulated presses, then widen the panel and call `updateGraphicsScale`. It should assert that the visible region ends at the image edge rather than beyond it. It should also check that unzoomed images stay at offset zero and that click results are unchanged. The javadoc of `updateGraphicsScale` needs to mention that it now also keeps the offsets in range.

@@ -164,16 +164,7 @@
       updateGraphicsScale();
       xOffset = (int) (pressedX - (double)getWidth()/2.0/(scale*additionalScale));
       yOffset = (int) (pressedY - (double)getHeight()/2.0/(scale*additionalScale));
-      xOffset = xOffset > 0 ? xOffset : 0;
-      yOffset = yOffset > 0 ? yOffset : 0;
-      xOffset = (showThis.getWidth(null)-xOffset)*(scale*additionalScale) > getWidth() ? 
-          xOffset :
-          (int) (showThis.getWidth(null) - (double)getWidth()/scale/additionalScale);
-      yOffset = (showThis.getHeight(null)-yOffset)*(scale*additionalScale) > getHeight() ? 
-          yOffset :
-          (int) (showThis.getHeight(null) - (double)getHeight()/scale/additionalScale);
-      xOffset = xOffset > 0 ? xOffset : 0;
-      yOffset = yOffset > 0 ? yOffset : 0;
+      clampOffsets();
       repaint();
     }
   }
@@ -233,7 +224,8 @@
   }
 
   /**
-   * Updates the scale so the image can be optimally shown in the panel.
+   * Updates the scale so the image can be optimally shown in the panel,
+   * and keeps the panning offsets inside the image at the new scale.
    */
   public void updateGraphicsScale() {
     if(hasImage && tracker.checkID(currentID)) {
@@ -241,7 +233,23 @@
               (double) getHeight()/ (double) showThis.getHeight(null) ?
               ( (double) getWidth()/ (double) showThis.getWidth(null) ) :
               ( (double) getHeight()/ (double) showThis.getHeight(null) );
+      clampOffsets();
     }
   }
+
+  /**
+   * Keeps the panning offsets within the image, so the visible area
+   * never starts before its top-left corner and never runs past its
+   * right or bottom edge unless the whole image already fits.
+   */
+  private void clampOffsets() {
+    double totalScale = scale*additionalScale;
+    int maxX = (int) (showThis.getWidth(null) - (double)getWidth()/totalScale);
+    int maxY = (int) (showThis.getHeight(null) - (double)getHeight()/totalScale);
+    xOffset = xOffset < maxX ? xOffset : maxX;
+    yOffset = yOffset < maxY ? yOffset : maxY;
+    xOffset = xOffset > 0 ? xOffset : 0;
+    yOffset = yOffset > 0 ? yOffset : 0;
+  }
   
 }
